In the invoice-only history view, sales are grouped under day headers, but a header shows only the weekday and the date. To learn how many invoices were issued on a day, or what they came to, the user has to scroll through the day's cards and add up the amounts by hand. Each day header should also show how many sales that day has and their total in rials. Cancelled sales should not count, since they no longer stand. A day with no counting sales should keep its header as it is today.

Today the grouped path of getView builds the day header text from three parts. The first is an optional "امروز، " prefix, used when businessDate falls on the same day as the device clock. Then comes the weekday name from the seven-entry array, then the long Jalali date from JalaliDateUtils.formatLong. The header is shown only for the first row of a day, and only when receiptsOnly is false. Grouping is decided by comparing each row's businessDate with its neighbours through sameDay. Nothing in the header says anything about the rows beneath it, so the day's volume is hidden until the user reads every card.

The data the header needs is already on the rows. Each row carries amountRial, which invoiceUiModel passes to money for the card's amount. It also carries cancelled, which drives the CANCELLED state, and type, which separates sales from payments. The summary is therefore a count and a sum over one day's run of rows. The adapter has no per-day state today, only the flat rows list and the two flags.

The most direct approach would compute the sum inside getView by walking back and forward from the current position until sameDay fails. I do not want that. getView runs on every scroll bind. Each sameDay call already allocates two Calendar instances, and a walk over a day with many sales would repeat the same work for every header bind. The rows only change through replace, and the class comments say so for both the list and the flags. That makes replace the natural place to work the summaries out once and keep them until the next replacement.

So I give the adapter two arrays indexed by position, daySaleTotalRial and daySaleCount. Both start empty and are rebuilt by a new private method, summarizeDays, which replace calls right after it copies the caller's rows in and before notifyDataSetChanged. Because rows is cleared and refilled only there, the arrays always have rows.size() entries. Any position that getView receives is therefore a valid index. Filling every position of a run with the same values keeps the read in getView a plain array lookup, and it does not matter which position of the day happens to carry the visible header.

summarizeDays walks the list in runs. A run starts at some position and extends while sameDay of the previous row and the next row holds. This is the same neighbour comparison that getView uses for firstInDay and lastInDay, so the summary's notion of a day matches the block the user sees. Since sameDay compares era, year and day of year in the default time zone, it is transitive. Comparing neighbours or comparing against the run's first row would give the same runs, but reusing the neighbour form removes any doubt. Within a run it counts and sums only rows whose type is SALE and that are not cancelled. It then writes the two values into every position of the run, and the next run starts where this one ended.

The choice to count sales only, and not every row in the run, follows from where headers appear. A header is visible only for grouped view types with receiptsOnly false, which means a sale row under invoiceOnly. The label says invoices. If a payment ever sat among the day's rows, adding its amount to a count labelled as invoices would be wrong. Payments in that mode are type 0 cards without a header anyway. In receipts-only mode the header is hidden, but its text is still set. Payment rows contribute nothing there, so the text gains no summary and stays exactly as it is today.

Cancelled sales are left out because the card already marks them with the cancelled label and a neutral tone. A total that still included them would overstate what the day actually produced. If every sale of a day is cancelled, the count is zero. In that case, and also for a day with no sales at all, the new daySummary helper returns an empty string, so the header reads exactly as it did before. I prefer that to a "۰ فاکتور" suffix, which would only add noise.

The header text then becomes the existing expression followed by daySummary(position). When the count is positive the helper returns a " · " separator, the count localized with PersianDigits, the fixed word "فاکتور", another " · ", and the total formatted with money. The separator matches the " · " already used between parts of the reference text. The fixed Persian label follows the file's existing habit of inline Persian text in the receipts-only metadata. Using money rather than MoneyUtils.formatRial directly matters here. money isolates the digits between U+2066 and U+2069 as a left-to-right run and puts the unit outside it. The header is right-to-left text, and the same bidi problem that money solves for sale amounts would otherwise reorder the digit separators.

Take a concrete day to see the difference. Three rows are given in this order: a Monday sale of 1,000,000 rial, a Monday sale of 500,000 rial that is cancelled, and a Tuesday sale of 200,000 rial, all under invoice-only mode. Today the Monday header reads the weekday "دوشنبه", a space and the long date, and the Tuesday header reads "سه‌شنبه" and its date. With the change, summarizeDays finds a Monday run over positions 0 and 1, with count 1 and total 1000000, and a Tuesday run over position 2, with count 1 and total 200000. The Monday header becomes the same weekday and date followed by " · ", the localized digit for 1, " فاکتور · " and the isolated money text for 1000000. The Tuesday header gains the same kind of suffix with the money text for 200000.

A second case is a day whose only sale is cancelled. Its run has count 0, so daySummary returns an empty string and the header text is identical to today's. Likewise, with receiptsOnly set and a list of payments only, every run has count 0 and no header text changes, even though those headers stay hidden.

The remaining edge cases are mostly about size and order. An empty replacement, or a null one, leaves rows empty, so summarizeDays creates zero-length arrays and its while loop never starts. A list with a single row gives a run of one. The sum is kept in a long, so a busy day cannot overflow an int. The class comment already states that rows from the same day must be adjacent. If a caller interleaves days, the summary follows the same broken grouping as the headers themselves. That is consistent, and no worse than what the user already sees. stableId, view types, isEnabled and the card bindings do not change. The one thing a caller would notice is the extra text in visible day headers.

Besides the two fields, the call in replace, the header expression and the two helpers, I also update the class comment at the top. It describes the day header and should mention that the header now carries the day's sale count and total, worked out once per replace. The comment in replace gains a short note that the summaries follow the new rows, so a header never shows the totals of an earlier list.

A test should pin down several things. Runs must be cut exactly where sameDay fails between neighbours. Cancelled sales and payments must be excluded from both the count and the sum. Every position in a run must get the same values, so a header bound at a later position, for instance after the list scrolls, still shows the day's figures. A day without counting sales must keep today's header text unchanged. Finally, after a second replace with a shorter list, the arrays must shrink with it, so that reading the last position neither reads stale totals nor throws.

@@ -2,7 +2,9 @@
  * Shows sale and payment history rows, where replace sets the rows and two mode flags that steer
  * both the view type and the row text. Types 0 and 1 are single payment and sale cards, while
  * types 2 and 3 wrap the card under a day header. Grouping compares each row's businessDate with
- * its neighbours, so rows from the same day must be adjacent. toUiModel turns each row into a
+ * its neighbours, so rows from the same day must be adjacent. The day header also carries the
+ * number and rial total of that day's sales that are not cancelled, worked out once per replace
+ * rather than on every bind. toUiModel turns each row into a
  * TransactionRowUiModel for LedgerTransactionRowView, and a tap on a card is passed to the
  * listener together with the row bound to it.
  */
@@ -57,6 +59,12 @@
    */
   private boolean invoiceOnly;
   private boolean receiptsOnly;
+  /**
+   * Per-position summary of the day the row belongs to. Both arrays are rebuilt by replace together
+   * with rows, so they always have rows.size() entries. Only sales that are not cancelled count.
+   */
+  private long[] daySaleTotalRial = new long[0];
+  private int[] daySaleCount = new int[0];
 
   ActivityHistoryAdapter(@NonNull Context context, @NonNull OnRowClickListener clickListener) {
     this.context = context;
@@ -77,6 +85,8 @@
     receiptsOnly = receiptsOnlyPayment;
     rows.clear();
     if (replacement != null) rows.addAll(replacement);
+    // Day summaries follow the new rows, so a header never shows the totals of an earlier list.
+    summarizeDays();
     // Every view is rebuilt after this, because view types and text depend on the flags as well as
     // the rows.
     notifyDataSetChanged();
@@ -135,10 +145,12 @@
       // these seven entries starting from the Sunday entry.
       String[] weekdays = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
       // A prefix is added when businessDate falls on the same day as the device clock.
+      // The day's sale count and total follow the date when the day has at least one sale that is
+      // not cancelled; otherwise the header keeps only the date.
       grouped.day.setText((sameDay(System.currentTimeMillis(), row.businessDate) ? "امروز، " : "")
           + weekdays[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
           + JalaliDateUtils.formatLong(row.businessDate, context.getResources()
-          .getStringArray(R.array.jalali_month_names)));
+          .getStringArray(R.array.jalali_month_names)) + daySummary(position));
       record = grouped.record;
       // Middle rows of a day get square corners, so the cards of one day join into one block.
       record.setBackground(surface(firstInDay, lastInDay));
@@ -180,6 +192,36 @@
     return left.get(Calendar.ERA) == right.get(Calendar.ERA)
         && left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
         && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Walks rows in runs of adjacent same-day rows, using the same neighbour comparison as getView,
+   * and gives every position of a run the count and rial total of the run's sales that are not
+   * cancelled. Payments in a run are skipped, so a day with only payments gets a count of zero.
+   */
+  private void summarizeDays() {
+    int size = rows.size();
+    daySaleTotalRial = new long[size];
+    daySaleCount = new int[size];
+    int start = 0;
+    while (start < size) {
+      int end = start + 1;
+      while (end < size && sameDay(rows.get(end - 1).businessDate, rows.get(end).businessDate))
+        end++;
+      long total = 0;
+      int count = 0;
+      for (int i = start; i < end; i++) {
+        ActivityHistoryRow candidate = rows.get(i);
+        if (candidate.type != ActivityHistoryRow.Type.SALE || candidate.cancelled) continue;
+        total += candidate.amountRial;
+        count++;
+      }
+      for (int i = start; i < end; i++) {
+        daySaleTotalRial[i] = total;
+        daySaleCount[i] = count;
+      }
+      start = end;
+    }
   }
 
   /** Card surface with a ripple; only the first and last rows of a day get rounded corners. */
@@ -288,6 +330,18 @@
   }
 
   /**
+   * Text appended to a day header: a separator, the localized sale count with a fixed label and
+   * the total in the isolated money format. Empty when the day has no sale that is not cancelled,
+   * so such headers read exactly as the date alone.
+   */
+  private String daySummary(int position) {
+    int count = daySaleCount[position];
+    if (count == 0) return "";
+    return " · " + PersianDigits.localize(Integer.toString(count)) + " فاکتور · "
+        + money(daySaleTotalRial[position]);
+  }
+
+  /**
    * Sales return through invoiceUiModel, so the rest of this method builds payment rows.
    */
   private TransactionRowUiModel toUiModel(@NonNull ActivityHistoryRow row) {
